When a tagged layout is traced in a debug run, every touch event gets its own log message. A single drag delivers a long stream of ACTION_MOVE events that nearly always repeat the same result, so the messages that matter are buried: the down, the up, and the point where the result changes. Please let callers opt in per layout, through setCollapseMoveEvents(boolean), to leaving out move messages that only repeat the last result logged for the same method in that gesture. Layouts that do not ask for it must log exactly as they do today.

Both touch overrides behave the same way today. They call the superclass, then, if AppContextHolder.isDebug() is true and debugTag is not empty, they send one message with the tag, the method name, the action code and the boolean result. Nothing in that condition looks at the kind of event. A down or an up happens once or so per gesture, but a drag produces as many moves as the platform delivers, and each one becomes a message that usually says what the previous one said.

The useful information in a trace is who consumed the gesture and whether that changed on the way. Dropping all moves would be the simplest filter, but it would also hide a result that flips in the middle of a drag, which is exactly what someone tracing touch handling wants to find. So I keep a move when its result differs from the last result logged by the same method, and leave it out when it merely repeats it. Every other action is always logged.

Take the tag "row" and a gesture of one down, three moves and one up, all dispatched with true. The present lines log "row: [dispatchTouchEvent] - 0: true", then "row: [dispatchTouchEvent] - 2: true" three times, then "row: [dispatchTouchEvent] - 1: true", five messages in all. With the option on, only the first and the last remain. If the third move returns false instead, the new condition lets it through, and "row: [dispatchTouchEvent] - 2: false" stands between them as a single visible change.

The two methods need separate memory, because dispatchTouchEvent can return true while onTouchEvent returns false, or is never reached at all. One shared value would make them overwrite each other and let repeated moves through. I hold each as a nullable Boolean, where null means that the method has logged nothing in this gesture. A plain boolean starting at false would wrongly swallow a first move whose result is false.

That memory has to be cleared when a gesture starts, and the place matters. If the layout takes over a drag that a child started, onTouchEvent sees moves without ever having seen the down. Suppose the previous gesture left true behind: the first such move returning true would be treated as a repeat and vanish, although it is the very moment the layout takes over. I therefore clear both values in dispatchTouchEvent on ACTION_DOWN, before the superclass call, since the superclass may call onTouchEvent during that call. Clearing afterwards would erase what onTouchEvent has just recorded for the down.

The clearing does not depend on the debug check or the tag, so a tag assigned between gestures never meets a leftover value. The remembered result is updated only when a message is really sent, so it always matches what the reader of the log saw last. I record it even while the option is off, which lets someone switch it on in the middle of a drag and get a sensible comparison at once. The comparison sits last in the condition, so it costs nothing in a release run or on an untagged layout, and no message string is built for a move that is left out.

The option is off by default. ViewFactoryInstaller creates this view with the context and attribute set constructor, and it keeps doing so unchanged and gets the full output. The message text and the returned results do not change either. I do not give the new setter a redirect index: I would be choosing a number whose registration elsewhere still has to be checked. The class comment claims that every method asks for a redirector, so it has to be narrowed, and the comment about both checks passing needs the same care.

A test should pin down the default first: three equal moves give three messages. With the option on, it should cover equal moves being left out, a changed result being logged, down and up always being logged, and a second gesture in which onTouchEvent starts with a move that returns the same result as the gesture before.

@@ -1,8 +1,10 @@
 /*
  * Logs touch handling for a LinearLayout: when AppContextHolder.isDebug() is true and a non-empty
  * debug tag is set, each dispatchTouchEvent and onTouchEvent call is logged through LogTools with
- * its action code and boolean result. Every method first asks PatchRedirectCenter for a redirector
- * under the shared first number and its own short index. In the touch methods and setDebugTag, a
+ * its action code and boolean result. With setCollapseMoveEvents(true), an ACTION_MOVE that repeats
+ * the last result logged by the same method in that gesture is left out. The constructors, the
+ * touch methods and setDebugTag first ask PatchRedirectCenter for a redirector under the shared
+ * first number and their own short index. In the touch methods and setDebugTag, a
  * non-null redirector takes the call and the normal body is skipped.
  */
 package com.tencent.videolite.android.basiccomponent.ui;
@@ -55,6 +57,15 @@
      * logging entirely.
      */
     public String debugTag;
+
+    private boolean collapseMoveEvents;
+
+    // Last result logged by each touch method in the current gesture, or null when that method has
+    // not logged anything in it yet.
+    @Nullable
+    private Boolean lastDispatchResult;
+    @Nullable
+    private Boolean lastTouchResult;
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -62,13 +73,20 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 5, this, ev);
         }
+        // Cleared before the superclass runs, because onTouchEvent may be called from inside it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            lastDispatchResult = null;
+            lastTouchResult = null;
+        }
         // The superclass runs before logging, so the logged value is the final outcome of
         // dispatching to children and to this view. For example, with tag "row" and a consumed
         // ACTION_DOWN, the message is "row: [dispatchTouchEvent] - 0: true".
         boolean result = super.dispatchTouchEvent(ev);
-        // The message string is built only when both checks pass, so a release run or an untagged
-        // layout pays no formatting cost.
-        if (AppContextHolder.isDebug() && !TextUtils.isEmpty(debugTag)) {
+        // The message string is built only when all checks pass, so a release run, an untagged
+        // layout or a collapsed move pays no formatting cost.
+        if (AppContextHolder.isDebug() && !TextUtils.isEmpty(debugTag)
+                && shouldTrace(ev.getAction(), lastDispatchResult, result)) {
+            lastDispatchResult = result;
             LogTools.dispatchVerboseEvent("SimpleTracer", "TestInflater","", debugTag + ": [dispatchTouchEvent] - " + ev.getAction() + ": " + result);
         }
         return result;
@@ -83,7 +101,9 @@
         // This result shows whether the layout itself consumed the event. On ACTION_DOWN, false
         // means later events of that gesture are not delivered to this view.
         boolean result = super.onTouchEvent(event);
-        if (AppContextHolder.isDebug() && !TextUtils.isEmpty(debugTag)) {
+        if (AppContextHolder.isDebug() && !TextUtils.isEmpty(debugTag)
+                && shouldTrace(event.getAction(), lastTouchResult, result)) {
+            lastTouchResult = result;
             LogTools.dispatchVerboseEvent("SimpleTracer", "TestInflater","", debugTag + ": [onTouchEvent] - " + event.getAction() + ": " + result);
         }
         return result;
@@ -99,4 +119,19 @@
         // A plain assignment with no checks; setting null or "" turns the tracing off again.
         this.debugTag = debugTag;
     }
+
+    /**
+     * When true, an ACTION_MOVE is logged only if its result differs from the last result logged by
+     * the same touch method in the current gesture. Off by default, so every event is logged.
+     */
+    public void setCollapseMoveEvents(boolean collapseMoveEvents) {
+        this.collapseMoveEvents = collapseMoveEvents;
+    }
+
+    private boolean shouldTrace(int action, @Nullable Boolean lastResult, boolean result) {
+        return !collapseMoveEvents
+                || action != MotionEvent.ACTION_MOVE
+                || lastResult == null
+                || lastResult != result;
+    }
 }
